Once the greeting is typed, the keyboard's action key on the greeting field does nothing useful. Users have to close the keyboard and tap the send button. The keyboard should offer a send action there, and it should send only when the send button itself is usable.

Right now, only a tap on `sendButton` reaches the send path in `onClick`. In `onCreate`, the greeting field `descriptionEdit` is looked up but gets no listener at all. The greeting is the last thing a user fills in, so their next step is naturally the keyboard's action key. Today that key at most closes the keyboard, and the user still has to find the red button.

I want the greeting field to show a send action and to route it through the existing `onClick(sendButton)`. That keeps one send path. The button is disabled in exactly the same places, the token and JSON are built the same way, and the catch re-enables the button on failure. The guard is `sendButton.isEnabled()`. The button starts disabled in `onCreate` and is disabled again once a request starts. The watcher presumably enables it when both numbers are valid. So the keyboard can never send what the button would refuse, and it can never fire a second request while one is pending. I considered checking the two number fields directly in the listener. That would repeat the watcher's rules and could disagree with them, so I rely on the button state instead.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` in case the layout or keyboard reports that instead, and a hardware Enter key-down event. When it does not send, it returns false, so the keyboard keeps its default behaviour, such as hiding. I also set the field's IME option to send so the key reads as send. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that an action with the button disabled posts nothing. It should also check that an action with valid input posts exactly once, and that a second action afterwards is ignored.

For example, take amount "100", count "5" and greeting "hi", with the button enabled. Today the send key posts nothing. With the change, it runs the same post as a tap and leaves the button disabled. Now take amount "" and count "5". The button stays disabled, so the send key returns false and nothing is posted, just as a tap on the disabled button does nothing.

@@ -7,9 +7,12 @@
 package com.dormelin.club;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dormelin.ble.R;
 import com.dormelin.util.ApiUrls;
@@ -56,6 +59,21 @@
         sendButton.setEnabled(false);
         sendButton.setButtonColor(getResources().getColor(R.color.luckymoney_red_disable));
         sendButton.setOnClickListener(this);
+        // The keyboard action on the greeting field sends too, but only while the button would.
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!send || !sendButton.isEnabled()) {
+                    return false;
+                }
+                onClick(sendButton);
+                return true;
+            }
+        });
     }
 
     @Override
